The summer bunny and moor frog movement animations stutter where their back-and-forth sequences change direction. The bunny's column-1 bounce shows row 1 twice in a row at each of the two points where one bounce hands over to the next. The frog's return pass repeats tile [6][1] right where the forward pass ends. Each of these doubled frames reads as a small hitch in otherwise smooth motion. The hedgehog's swing already avoids this. Both sequences should show each turning pose once, and the frame counts and durations in the comments should match.

Both movement animations are built by appending tiles to an Array in a hand-chosen order, and both contain a reversal. In the bunny sequence the column-1 bounce is written out as three runs. The first goes from row 0 down to row 4 and back to row 1. The second and third each start again at row 1, go to row 4 and come back to row 1. Each later run therefore begins with the same tile the previous run ended on, so bunnyRegion[1][1] is added twice in a row at two seams. In the moor frog sequence the forward pass ends on moorFrogRegion[6][1], and the backward pass starts with k = 6 for column 1, so that tile is added again immediately. At 0.12 s and 0.1 s per frame respectively, those doubled tiles each freeze the pose for one extra frame, which looks like a hiccup.

The hedgehog builder nearby already shows the intended pattern. After its first 3-4-5-4-3 swing, the following swings are written as 4-5-4-3, starting one row past the shared turning tile, so no tile is repeated at a seam. The bunny and frog should follow the same rule: when two passes meet at a tile, they share it instead of each contributing a copy.

For the bunny I replace the 22 hand-written add calls with small loops that encode the bounce shape directly. The first bounce goes forward over rows 0 to 4 and then back over rows 3 to 1. That is 8 frames, the same as today's first run. The two following bounces go forward over rows 2 to 4 and back over rows 3 to 1, 6 frames each. The column-1 part becomes 20 frames instead of 22, and the whole animation becomes 5 + 20 + 5 = 30 frames. At 0.12 s that is 3.6 s instead of 3.84 s. The seam into the backward pass over column 0 is unchanged: column 1 still ends on [1][1] and column 0 still starts at [4][0]. The loops make the seam rule visible in the code, where a long list of add calls hides it. That long list is probably how the duplicates got in.

For the frog I keep the nested backward loops. Only the starting row changes: it is 5 when i is 1 and stays 6 for column 0. The backward pass then reads [5][1] down to [0][1], followed by [6][0] down to [0][0]. That is 13 frames instead of 14, giving 27 frames and 2.7 s instead of 28 frames and 2.8 s. The last frame is still [0][0], so the pose held by NORMAL mode when the animation finishes does not change. I considered dropping the manual backward pass and using LOOP_PINGPONG, which avoids doubled ends on its own. But the animation is NORMAL, plays once, and is probably driven by a caller that waits for it to finish. A ping-pong mode never finishes, so I keep the explicit sequence.

Here are two concrete examples. Today the bunny's frames 13 and 14, counting from 1, are both [1][1], and frames 20 and 21 are both [1][1]. Under the new lines frame 13 is [1][1] and frame 14 is [2][1], and no adjacent pair in the whole sequence is the same tile. Today the frog's frames 14 and 15 are both [6][1]. Under the new lines frame 14 is [6][1] and frame 15 is [5][1].

Callers will notice that both animations are shorter. Anything that waits on isAnimationFinished for bunnyAnimation or moorfroschAnimation finishes 0.24 s or 0.1 s earlier. Code that times the creature's movement against a fixed duration would probably need checking. The death animations, frame durations and play modes do not change.

The comments above both passes describe frame counts and totals, so they have to change with the code. The frog comment currently says the [6][1] pose is held for 0.2 s. I rewrite it to state the new 13-frame return pass. I also rewrite the bunny comment so it states the bounce shape and the 30-frame total.

A test should build the frame arrays and pin down a few things. It should check that no two consecutive key frames of either animation are the same region. It should check the frame counts of 30 and 27, and that the last frame of the frog animation is still tile [0][0].

@@ -169,10 +169,11 @@
                 moorFrogFrame.add(moorFrogRegion[k][i]);
             }
         }
-        // Backward pass over the same 14 tiles in reverse order, giving 28 frames and 2.8 s. Tile
-        // [6][1] appears twice in a row where the two passes meet, so that pose is held for 0.2 s.
+        // Backward pass over the same tiles in reverse order. It starts at [5][1] because the
+        // forward pass already ends on [6][1], so the turning pose is shown only once. That adds
+        // 13 frames, giving 27 frames and 2.7 s, still ending on [0][0].
         for (int i = 1; i >= 0; i--) {
-            for (int k = 6; k >= 0; k--) {
+            for (int k = (i == 1) ? 5 : 6; k >= 0; k--) {
                 moorFrogFrame.add(moorFrogRegion[k][i]);
             }
         }
@@ -420,33 +421,26 @@
         TextureRegion[][] bunnyRegion = textureRegions.split(textureRegions.getRegionWidth() / 3, textureRegions.getRegionHeight() / 5);
 
         Array<TextureRegion> bunnyFrame = new Array<>();
-        // Column 0 forward, then a bounce over column 1 (1-2-3-4-3-2-1, repeated), then column 0
-        // backward. That is 5 + 22 + 5 = 32 frames at 0.12 s, or 3.84 s.
+        // Column 0 forward, then three bounces over column 1, then column 0 backward. The first
+        // bounce runs rows 0-1-2-3-4-3-2-1; the next two run 2-3-4-3-2-1 so row 1 is not shown
+        // twice where two bounces meet. That is 5 + 20 + 5 = 30 frames at 0.12 s, or 3.6 s.
         for (int i = 0; i < 5; i++) {
             bunnyFrame.add(bunnyRegion[i][0]);
         }
-        bunnyFrame.add(bunnyRegion[0][1]);
-        bunnyFrame.add(bunnyRegion[1][1]);
-        bunnyFrame.add(bunnyRegion[2][1]);
-        bunnyFrame.add(bunnyRegion[3][1]);
-        bunnyFrame.add(bunnyRegion[4][1]);
-        bunnyFrame.add(bunnyRegion[3][1]);
-        bunnyFrame.add(bunnyRegion[2][1]);
-        bunnyFrame.add(bunnyRegion[1][1]);
-        bunnyFrame.add(bunnyRegion[1][1]);
-        bunnyFrame.add(bunnyRegion[2][1]);
-        bunnyFrame.add(bunnyRegion[3][1]);
-        bunnyFrame.add(bunnyRegion[4][1]);
-        bunnyFrame.add(bunnyRegion[3][1]);
-        bunnyFrame.add(bunnyRegion[2][1]);
-        bunnyFrame.add(bunnyRegion[1][1]);
-        bunnyFrame.add(bunnyRegion[1][1]);
-        bunnyFrame.add(bunnyRegion[2][1]);
-        bunnyFrame.add(bunnyRegion[3][1]);
-        bunnyFrame.add(bunnyRegion[4][1]);
-        bunnyFrame.add(bunnyRegion[3][1]);
-        bunnyFrame.add(bunnyRegion[2][1]);
-        bunnyFrame.add(bunnyRegion[1][1]);
+        for (int i = 0; i < 5; i++) {
+            bunnyFrame.add(bunnyRegion[i][1]);
+        }
+        for (int i = 3; i >= 1; i--) {
+            bunnyFrame.add(bunnyRegion[i][1]);
+        }
+        for (int bounce = 0; bounce < 2; bounce++) {
+            for (int i = 2; i < 5; i++) {
+                bunnyFrame.add(bunnyRegion[i][1]);
+            }
+            for (int i = 3; i >= 1; i--) {
+                bunnyFrame.add(bunnyRegion[i][1]);
+            }
+        }
         for (int i = 4; i >= 0; i--) {
             bunnyFrame.add(bunnyRegion[i][0]);
         }
